Make the amounts in the payment request fit the total. Today cached methods always go out with their full stored amounts, even when those exceed the total, and the chosen method then gets a negative amount. The subtraction also leaves binary floating-point noise, so a remainder can come out as 0.09999999999999998 instead of 0.1.

Cached methods should be used in list order, none taking more than is still left of the total. The chosen method should get the exact decimal rest, zero at the least. Every method stays in the request, even at zero, and amounts that already fit stay unchanged.

The split happens in updatePaymentRequest. It turns each entry of selectedPaymentMethods into a PaymentRequestPaymentMethod with its stored amount, sums those amounts with sumByDouble, and passes totalPriceAmount minus that sum to createPaymentRequestMethods. Nothing compares the sum with the total. Two separate things go wrong in that subtraction: the result can be negative, and it can be inexact.

The negative case is simple to reach on paper. With a total of 30.0 and cached amounts of 20.0 and 15.0, the sum is 35.0, so the chosen method is asked for -5.0 while the two cached methods still claim 35.0 together. Without a chosen method the request is wrong as well, because it then holds only the cached-amount methods, and they exceed the total by 5.0. Clamping only the remainder to zero would therefore hide the negative number and leave the overcharge in place. The cached amounts themselves have to respect the total.

The inexact case comes from Double. A total of 1.0 with one cached amount of 0.9 gives the chosen method 0.09999999999999998. The two problems can also meet: cached amounts of 1.1 and 2.2 add up to 3.3000000000000003, so a total of 3.3, which they cover exactly, leaves about -4.44E-16 for the chosen method. A customer whose cached methods cover the price to the cent would still produce a negative amount.

I want one place that shares out the total. splitTotal takes the total and the stored amounts, walks the stored amounts in list order, gives each the smaller of its stored amount and what is left, and subtracts that share before moving on. It returns the shares together with the final remainder in a small private class, AmountSplit, because updatePaymentRequest needs both and they are only meaningful as a pair. Keeping this arithmetic apart from the form handling also makes the rule readable on its own.

For exactness I use BigDecimal.valueOf on the doubles rather than the BigDecimal constructor. valueOf goes through the decimal text of the double, so 0.9 becomes the decimal 0.9, whereas the constructor would carry the full binary expansion and preserve the very noise I want to remove. Rounding the result to two decimals would be the other option, but that builds an assumption about the currency into this class, and nothing here states one. Decimal subtraction needs no such assumption.

Under the new lines, the total of 30.0 with cached 20.0 and 15.0 yields 20.0 for the first method, 10.0 for the second and 0.0 for the chosen one, which adds up to 30.0. The total of 1.0 with cached 0.9 yields 0.9 and 0.1. The total of 3.3 with 1.1 and 2.2 yields 1.1, 2.2 and 0.0. The example from the existing comment, 30.0 with 10.0 and 5.0, still yields 10.0, 5.0 and 15.0, so a request whose amounts already fit and subtract cleanly looks the same as before.

List order is the natural priority, since the request already lists cached methods in that order and the chosen method last. Scaling all cached amounts down proportionally would be possible, but it would change every method instead of the one that overruns, and it would bring rounding questions with it. Throwing an exception is also unattractive: the checkout presenter calls updatePaymentRequest to obtain the request, and a stored amount that exceeds the price is a situation the split can resolve without stopping the payment.

A method whose share comes to zero stays in the list. The present code already keeps a chosen method whose remainder is exactly zero, and dropping entries would be a further change in what is sent, including the values entered in the chosen method's form. Whether the backend treats a cached method at 0.0 as harmless still has to be checked, though it probably does, because a zero amount for the chosen method can already occur today.

The capping makes the call order matter more. The header comment already says that setAmount must come before updatePaymentRequest. Until now, ignoring that rule left the cached amounts intact and spoiled only the remainder; from now on, a stored total of zero also reduces positive cached amounts to 0.0. The checkout presenter sets the amount from its total result, so the rule is probably kept there, but the order is worth confirming. I reword the header comment so that it states the new sharing rule and says that every amount depends on the stored total.

The public surface does not move. updatePaymentRequest keeps its parameter and its return type, and the request still carries doubles, because I convert each share back with toDouble when I build the PaymentRequestPaymentMethod. Only the private createPaymentRequestMethods changes its amount parameter to BigDecimal, so that the exact value is converted once, at the point where the entry is created. One side effect is that BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, where such a value would pass through the subtraction now. I accept that, since neither is a payable amount.

Tests should pin down the three shapes of the split: cached amounts below the total, equal to it, and above it. The case of 1.1 and 2.2 against 3.3 should compare with exactly 0.0 and not with a tolerance, since a tolerance would let the old result pass. The 20.0 and 15.0 case should run both with and without a chosen method, and should check the order and the number of entries as well as the amounts. A case with no cached methods should show the chosen method receiving the whole total.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment request being built and rebuilds its payment method list from the caller's
- * choices. Methods in selectedPaymentMethods keep their own stored amounts. selectedPaymentMethod
- * takes whatever is left of the total and carries the values entered in its form. setAmount must
- * come before updatePaymentRequest, because the remainder is taken from the stored total.
+ * choices. Methods in selectedPaymentMethods are served in list order; each keeps its own stored
+ * amount unless less than that is left of the total. selectedPaymentMethod takes the rest, which
+ * may be zero, and carries the values entered in its form. setAmount must come before
+ * updatePaymentRequest, because every amount is worked out from the stored total.
  * resetPaymentRequest starts over from an empty request.
  */
 package eu.syrelio.common.factories
@@ -13,6 +14,7 @@
 import eu.syrelio.api.model.payment.process.PaymentRequest
 import eu.syrelio.api.model.payment.process.PaymentRequestPaymentMethod
 import eu.syrelio.features.business.SelectedCostCenter
+import java.math.BigDecimal
 
 class PaymentRequestStore {
 
@@ -25,7 +27,7 @@
 
     private fun createPaymentRequestMethods(
         models: Map<String, FormModel>,
-        amount: Double
+        amount: BigDecimal
     ): List<PaymentRequestPaymentMethod> {
         // With no single chosen method, no form-based entry is produced, so the request then holds
         // only the cached-amount methods.
@@ -52,11 +54,30 @@
 
         val paymentRequestPaymentMethod = PaymentRequestPaymentMethod(
             methodKey = lastSuggestedMethod.key,
-            amount = amount,
+            amount = amount.toDouble(),
             inputs = inputFieldValues
         )
 
         return listOf(paymentRequestPaymentMethod)
+    }
+
+    // The total shared out: one amount per cached method, in the same order, and what is left for
+    // the chosen method.
+    private class AmountSplit(
+        val cachedAmounts: List<BigDecimal>,
+        val remainder: BigDecimal
+    )
+
+    private fun splitTotal(total: BigDecimal, storedAmounts: List<BigDecimal>): AmountSplit {
+        var remainder = total
+        val cachedAmounts = storedAmounts.map { storedAmount ->
+            // A stored amount may be larger than what is still to be paid, so it is cut to that.
+            val share = storedAmount.min(remainder)
+            remainder -= share
+            share
+        }
+
+        return AmountSplit(cachedAmounts, remainder)
     }
 
     fun getTotalPrice(): Double {
@@ -72,20 +93,23 @@
     }
 
     fun updatePaymentRequest(models: Map<String, FormModel>): PaymentRequest {
-        val selectedPaymentMethodsWithCachedAmounts =
-            selectedPaymentMethods.map { paymentMethod ->
-                PaymentRequestPaymentMethod(methodKey = paymentMethod.key, amount = paymentMethod.amount)
+        // BigDecimal.valueOf keeps the decimal value of a double, so 1.0 less 0.9 leaves exactly
+        // 0.1.
+        val split = splitTotal(
+            total = BigDecimal.valueOf(paymentRequest.totalPriceAmount),
+            storedAmounts = selectedPaymentMethods.map { BigDecimal.valueOf(it.amount) }
+        )
+
+        // For example, a total of 30.0 with cached amounts of 10.0 and 5.0 leaves 15.0 for the
+        // chosen method. With cached amounts of 20.0 and 15.0, the second one is cut to 10.0 and
+        // the chosen method gets 0.0.
+        val cachedAmountMethods =
+            selectedPaymentMethods.zip(split.cachedAmounts) { paymentMethod, amount ->
+                PaymentRequestPaymentMethod(methodKey = paymentMethod.key, amount = amount.toDouble())
             }
-        val selectedAmount = selectedPaymentMethodsWithCachedAmounts.sumByDouble { it.amount }
+        val chosenMethods = createPaymentRequestMethods(models, split.remainder)
 
-        // The chosen method gets the rest of the total. For example, a total of 30.0 with cached
-        // amounts of 10.0 and 5.0 leaves 15.0.
-        val paymentMethodPaymentRequestsWithoutAmounts =
-            createPaymentRequestMethods(models, paymentRequest.totalPriceAmount - selectedAmount)
-
-        paymentRequest = paymentRequest.copy(
-            methods = selectedPaymentMethodsWithCachedAmounts + paymentMethodPaymentRequestsWithoutAmounts
-        )
+        paymentRequest = paymentRequest.copy(methods = cachedAmountMethods + chosenMethods)
 
         return paymentRequest
     }
